Tapping a row in the chat feed always starts PublicacionChatActivity directly from the adapter, and the hosting screen has no say in it. A screen that wants to open the chat for a result, refresh the feed afterwards, or react to the tap in some other way cannot do so. Screens should be able to take over row taps optionally. Existing screens must keep today's behaviour unchanged.

Today onBindViewHolder ends by installing a fresh View.OnClickListener on holder.itemView for every bind. That listener builds an Intent for PublicacionChatActivity, puts the Gson JSON of the bound ChatFeed under EXTRA_PUBLICACION_CHAT_DATOS and calls startActivity on the view's context. The comment above it admits the difference from ChatAdapter: the activity is started without a result. The decision sits entirely inside the adapter. The only constructor takes just the list of items, so a hosting activity or fragment cannot intercept the tap. It cannot start the activity for a result, update the feed when the user comes back, or route the tap anywhere else.

I want an optional callback that the host passes in. I prefer a small interface nested in the adapter, OnChatFeedClickListener with a single onChatFeedClick(ChatFeed), over letting the adapter call startActivityForResult itself. That would need an Activity instead of a plain Context, and it would fix one particular request code into the adapter. A callback leaves every such choice to the caller. The callback receives the ChatFeed captured at bind time, which is the same object the default path serializes, so both paths agree on which item was tapped.

Compatibility matters because the adapter is already built with new ChatFeedAdapter(Arrays.asList(feed, otro)), and tests put the extra under EXTRA_PUBLICACION_CHAT_DATOS. The single-argument constructor therefore stays and delegates with a null listener. A new two-argument constructor stores the listener in a final field. Inside onClick, a non-null listener gets the item and the method returns early, so no Intent is built. With null, the code below the check runs exactly as it does now: same activity, same extra key, same JSON. The comment above setOnClickListener has to change as well. Its claim that the activity is always started without a result holds only when no listener is given.

Take a list of [feed, otro] and a tap on the second row. Today, and also with the single-argument constructor after this change, PublicacionChatActivity starts with the JSON of otro under EXTRA_PUBLICACION_CHAT_DATOS. With a listener passed in, onChatFeedClick receives the otro instance and no activity is started. Because the click listener is still replaced on every bind, a recycled holder never reports the ChatFeed of the row it showed earlier, whichever path is taken.

A test should pin down both paths. Using the two-argument constructor, a tap must call the callback with the exact ChatFeed at that position and must start nothing. Using the old constructor, or passing null explicitly, the started intent must still target PublicacionChatActivity and carry the same JSON as before. The image loading, the hidden-profile icon and the text binding are not touched.

@@ -56,8 +56,26 @@
         }
     }
 
+    /**
+     * Receives taps on a row instead of the default behaviour, which opens PublicacionChatActivity.
+     */
+    public interface OnChatFeedClickListener {
+        void onChatFeedClick(ChatFeed chatFeed);
+    }
+
+    private final OnChatFeedClickListener listener;
+
     public ChatFeedAdapter(List<ChatFeed> items) {
+        this(items, null);
+    }
+
+    /**
+     * With a non-null listener, tapping a row calls it and opens nothing by itself. With null, the
+     * row opens PublicacionChatActivity as the single-argument constructor does.
+     */
+    public ChatFeedAdapter(List<ChatFeed> items, OnChatFeedClickListener listener) {
         this.items = items;
+        this.listener = listener;
     }
 
     @NonNull
@@ -127,11 +145,17 @@
         holder.descripcion.setText(chatFeed.getDescripcion_chat());
         holder.fecha.setText(chatFeed.getFecha_chat());
 
-        // Each bind replaces the listener, so the tap always serializes the ChatFeed of the
-        // current position. The activity is started without a result, unlike in ChatAdapter.
+        // Each bind replaces the click listener, so the tap always uses the ChatFeed of the
+        // current position. A listener given to the constructor takes the tap over; without one,
+        // the activity is started without a result, unlike in ChatAdapter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onChatFeedClick(chatFeed);
+                    return;
+                }
+
                 Intent intent = new Intent(context, PublicacionChatActivity.class);
                 intent.putExtra(EXTRA_PUBLICACION_CHAT_DATOS, new Gson().toJson(chatFeed));
                 view.getContext().startActivity(intent);
